The video renderer can mirror a frame and keep its aspect ratio, but it cannot turn the picture. A frame whose content arrives on its side, such as a camera feed from a device held at an angle, can only be drawn as it came, stretched to the wrong aspect. Callers need a way to set a clockwise rotation in quarter turns. Sizing and letterboxing should follow the rotated picture, mirroring should still flip left and right as seen on screen, and drawing at no rotation must look exactly as it does today.

Today the renderer has one fixed orientation. onDrawFrame uploads the three planes, works out `ratio` from the frame's own width and height against the surface, and builds texture coordinates from two numbers, `left` and `top`. `left` is 1 when exactly one of `mirrorX` and `mirrored` is set, and `top` is 1 when `mirrorY` is set. Those two values can only swap the s axis or the t axis, so the four corners can be reflected but never turned. Nothing lets a caller say that the picture should be shown a quarter turn round.

Rotation cannot be added only in the texture coordinates, because the aspect computation depends on it too. A 640x480 frame turned by 90 degrees is a 480x640 picture on screen. If `ratio` kept using the frame's own 640/480, the quad would get the landscape proportions while the texture showed portrait content, and the result would be squashed. So the displayed width and height have to be derived first, swapped for an odd number of quarter turns, and `ratio` has to be computed from them.

I store the rotation as a count of clockwise quarter turns from 0 to 3, set through a public `setRotation(int degrees)`. Degrees are what callers think in, but a turn count is what the drawing code wants: it is an index into the corner order, and its low bit says whether the picture is sideways. The setter throws IllegalArgumentException for an angle that is not a multiple of 90. Only quarter turns can be shown by permuting corners of an axis-aligned quad, and rounding silently would hide a caller's mistake. Negative angles and angles of 360 or more are reduced with `((degrees / 90) % 4 + 4) % 4`, so -90 becomes 3 turns, 270 degrees, and 450 becomes 1 turn.

For the texture coordinates I considered stretching the existing `left` and `top` trick. It does not go far enough. A quarter turn moves each image corner to the next screen corner, and that is a cyclic shift that no pair of independent axis flips can express. Instead I list the image corners clockwise from top-left as (0,0), (1,0), (1,1), (0,1) in s,t. Screen corner i, in the same clockwise order, receives image corner (i - turns + 4) % 4. Because turns stays between 0 and 3, that index never goes negative. The result is then reordered into the bottom-left, bottom-right, top-left, top-right order that the triangle strip already uses. This goes into a private static helper, `texCoords`, next to `plane`, and onDrawFrame passes it the turn count and the two flip flags.

The mirror flags need a clear meaning once rotation exists. I apply them after the rotation, as swaps of screen corners: a horizontal flip exchanges top-left with top-right and bottom-left with bottom-right, and a vertical flip exchanges top with bottom. So `mirrored` and `mirrorX` always flip left and right as the viewer sees them, whatever the rotation. That is what the local preview's mirroring is for. The XOR of `mirrorX` and `mirrored` stays as it is; it is simply passed in as the horizontal flip. I extend the field comment to say that the flip acts on the rotated image.

At zero turns the new path must give exactly the numbers the current lines give, and I checked all four flip combinations. With no flips the screen corners get top-left (0,0), top-right (1,0), bottom-right (1,1) and bottom-left (0,1). In strip order that is {0,1, 1,1, 0,0, 1,0}, which is what `left = 0, top = 0` produces today. With a horizontal flip the order becomes {1,1, 0,1, 1,0, 0,0}, matching `left = 1`. With a vertical flip it becomes {0,0, 1,0, 0,1, 1,1}, matching `top = 1`. With both flips the two swaps compose to the same result as both values being 1. Existing callers never set a rotation, so `quarterTurns` stays 0 and they get the same pixels and the same quad as now.

Here is a rotated case. With one turn and no flips, screen top-left gets image corner 3, (0,1). Top-right gets (0,0), bottom-right gets (1,0) and bottom-left gets (1,1), so the strip coordinates are {1,1, 1,0, 0,1, 0,0}. Along the top edge of the screen, s stays at 0 while t runs from 1 to 0. That means the image's left column lies across the top with its bottom at the screen's left, which is the picture turned 90 degrees clockwise. Two turns map top-left to (1,1) and bottom-right to (0,0), which is a plain 180-degree turn.

For sizing, take the 640x480 frame on a 1080x1920 surface that the existing comment uses. At 0 turns nothing changes: ratio is 1.333 / 0.5625 = 2.37, sx becomes 2.37 when scaleToFit is false, and sy becomes 0.42 when it is true. At 1 turn the displayed size is 480x640, so ratio is 0.75 / 0.5625 = 1.333. With scaleToFit true, `scaleToFit == (ratio > 1f)` holds and sy becomes 0.75, so the upright picture fills the width and is letterboxed top and bottom. With scaleToFit false, sx becomes 1.333 and the quad overflows sideways to fill the height. I rewrite the comment around `ratio` to speak of the displayed aspect and to carry this rotated example next to the old one.

The quad itself does not rotate. Its positions stay as ±sx and ±sy in the same strip order, and only the texture lookup moves. That keeps `draw` untouched and keeps the scaling branch working in screen terms, which is where letterboxing is decided anyway. The plane upload is also untouched. Chroma sizes, offsets and the unpack alignment all describe the frame as it lies in memory, and rotation only changes how the result is sampled.

Threading follows the existing flags. `setRotation` is likely called from the same non-GL threads that call `setMirrorX` and the others, and those fields are plain, not volatile. I keep that style, but onDrawFrame reads `quarterTurns` once into a local `turns`. The aspect swap and the corner permutation then see the same value even if the setter runs while a frame is being drawn. Without that, a change in between could pair portrait sizing with landscape sampling for one frame.

The helper shares the inner corner arrays between slots of the screen array and swaps references rather than values. That is safe because the corner arrays are never written after they are created. The flattened result is a fresh float[8] that goes through `floats` exactly as the old literal array did. A small `swap` helper keeps the flip code readable and is local to this renderer.

Beyond the code, the file's header comment gains a sentence saying that rotation is in clockwise quarter turns and that the aspect ratio follows the rotated picture. The setter's javadoc states the multiple-of-90 rule, the reduction of other angles and the order of rotation and mirroring, so callers know what `mirrorX` means once a rotation is set.

A test of `texCoords` should pin down that zero turns reproduce the four current arrays for every flip combination, since that is the compatibility promise. It should also check that one turn gives {1,1, 1,0, 0,1, 0,0}, that four quarter-turn steps cycle back to the start, and that a horizontal flip after one turn swaps the left and right screen corners. For the setter, -90 and 270 should be equivalent, 720 should act like 0, and 45 should throw. The aspect swap is easiest to cover through the worked example: a 640x480 frame on a 1080x1920 surface at 90 degrees should give sy 0.75 with scaleToFit and sx 1.333 without it.

@@ -3,7 +3,8 @@
  * under the object's lock. onDrawFrame takes that reference, uploads the Y, U and V planes as
  * three luminance textures, and converts them to RGB in the fragment shader. onSurfaceCreated must
  * run before drawing to build the program and textures. onSurfaceChanged records the surface size
- * used to keep the frame's aspect ratio.
+ * used to keep the frame's aspect ratio. setRotation turns the picture clockwise in quarter turns;
+ * the aspect ratio then follows the rotated picture rather than the frame as stored.
  */
 package com.renvevex.lime.hlsdk.models.gss.av;
 
@@ -61,13 +62,18 @@
     private boolean cameraOn = true;
     /**
      * mirrored and mirrorX are combined with XOR in onDrawFrame: either one flips the image
-     * horizontally, and setting both cancels the flip.
+     * horizontally, and setting both cancels the flip. Flips act on the image as shown, after any
+     * rotation, so they always swap left and right (or top and bottom) on the screen.
      */
     private boolean mirrored;
     private boolean mirrorX;
     private boolean mirrorY;
     private boolean scaleToFit;
     /**
+     * Clockwise quarter turns applied to the frame before mirroring, always 0 to 3.
+     */
+    private int quarterTurns;
+    /**
      * Guarded by this; onDrawFrame copies the reference inside a synchronized block and draws from
      * the copy.
      */
@@ -122,6 +128,18 @@
 
     public void setScaleToFit(boolean scaleToFit) {
         this.scaleToFit = scaleToFit;
+    }
+
+    /**
+     * Rotates the displayed frame clockwise by the given angle, which must be a multiple of 90.
+     * Negative angles and angles of 360 or more are reduced to 0, 90, 180 or 270, so -90 acts as
+     * 270. Mirroring is applied to the rotated image.
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        quarterTurns = ((degrees / 90) % 4 + 4) % 4;
     }
 
     @Override
@@ -182,11 +200,20 @@
         upload(1, "s_u", plane(data, width * height, chromaWidth * chromaHeight), chromaWidth, chromaHeight);
         upload(2, "s_v", plane(data, width * height + chromaWidth * chromaHeight, chromaWidth * chromaHeight), chromaWidth, chromaHeight);
 
-        // Frame aspect divided by surface aspect. For a 640x480 frame on a 1080x1920 surface:
+        // Read once, so the aspect and the texture coordinates agree even if setRotation runs
+        // meanwhile.
+        int turns = quarterTurns;
+        // An odd number of quarter turns shows the frame on its side, so its displayed width is
+        // the frame's height.
+        boolean sideways = (turns & 1) == 1;
+        int displayWidth = sideways ? height : width;
+        int displayHeight = sideways ? width : height;
+        // Displayed aspect divided by surface aspect. For a 640x480 frame on a 1080x1920 surface:
         // 1.333 / 0.5625 = 2.37. With scaleToFit false, sx becomes 2.37, so the quad overflows
         // sideways and fills the screen. With scaleToFit true, sy becomes 0.42 and the frame is
-        // letterboxed.
-        float ratio = ((float) width / height) / ((float) surfaceWidth / surfaceHeight);
+        // letterboxed. Turned by 90 degrees the same frame shows as 480x640: 0.75 / 0.5625 = 1.333,
+        // giving sx 1.333 without scaleToFit and sy 0.75 with it.
+        float ratio = ((float) displayWidth / displayHeight) / ((float) surfaceWidth / surfaceHeight);
         float sx = 1f;
         float sy = 1f;
         if (scaleToFit == (ratio > 1f)) {
@@ -194,14 +221,48 @@
         } else {
             sx = ratio;
         }
-        // Unmirrored, the bottom vertices sample t = 1 and the top ones t = 0. The first uploaded
-        // row lands at t = 0, so the image stays upright.
-        float left = (mirrorX != mirrored) ? 1f : 0f;
-        float top = mirrorY ? 1f : 0f;
         // Vertex order for the triangle strip is bottom-left, bottom-right, top-left, top-right,
         // matching the texture coordinates pair by pair.
         draw(new float[]{-sx, -sy, sx, -sy, -sx, sy, sx, sy},
-                new float[]{left, 1f - top, 1f - left, 1f - top, left, top, 1f - left, top});
+                texCoords(turns, mirrorX != mirrored, mirrorY));
+    }
+
+    /**
+     * Texture coordinates for the bottom-left, bottom-right, top-left and top-right vertices.
+     * Unrotated and unmirrored, the bottom vertices sample t = 1 and the top ones t = 0. The first
+     * uploaded row lands at t = 0, so the image stays upright. Each quarter turn hands every screen
+     * corner the image corner that sat one step anticlockwise from it; the flips then swap screen
+     * corners, so they act on the image as it appears after rotation.
+     */
+    private static float[] texCoords(int turns, boolean flipX, boolean flipY) {
+        // Image corners clockwise from top-left, as s,t pairs.
+        float[][] corners = {{0f, 0f}, {1f, 0f}, {1f, 1f}, {0f, 1f}};
+        // Screen corners in the same clockwise order: top-left, top-right, bottom-right,
+        // bottom-left.
+        float[][] screen = new float[4][];
+        for (int i = 0; i < 4; i++) {
+            screen[i] = corners[(i - turns + 4) % 4];
+        }
+        if (flipX) {
+            swap(screen, 0, 1);
+            swap(screen, 3, 2);
+        }
+        if (flipY) {
+            swap(screen, 0, 3);
+            swap(screen, 1, 2);
+        }
+        float[] bottomLeft = screen[3];
+        float[] bottomRight = screen[2];
+        float[] topLeft = screen[0];
+        float[] topRight = screen[1];
+        return new float[]{bottomLeft[0], bottomLeft[1], bottomRight[0], bottomRight[1],
+                topLeft[0], topLeft[1], topRight[0], topRight[1]};
+    }
+
+    private static void swap(float[][] array, int a, int b) {
+        float[] held = array[a];
+        array[a] = array[b];
+        array[b] = held;
     }
 
     /**
